Submitting receipt photos can file them against the wrong task. The request is filled in from whatever task, dispatch and photos are current once the location fix arrives, not from what was current when the submission started. If the current task changes during the wait, the submitted one is never sent. If it changes before the server answers, success discards the new task's unwatermarked photos. A task that is not a Task2 also aborts the submission with a cast error, although the code intends to send a null task number. Each submission should stay tied to the task it started from.

The weak point is where the view model is read. After `vm.trace()`, the coroutine waits in `LocationsUtils.locationOnceSuspend()`, and only when that returns does it call `vm.task.get()`, `vm.dispatch.get()`, `vm.createReceiptFilePaths()` and `vm.waterMarkerFileList`. A location fix can take a while, and the coroutine is suspended during that time. Anything that replaces the current task or dispatch in the meantime therefore decides what gets submitted. The loading state probably blocks most taps, but a refresh or a navigation result could still change these fields, and nothing in this code rules that out.

Suppose the submission starts while the current task has `taskNo` "T1", and the current task becomes "T2" during the location wait. Under the present lines, `info.taskNo` and the single element of `req.taskNoList` are both "T2", and the file paths are whatever `createReceiptFilePaths()` returns at that later moment. The receipt for "T1" is never sent, and "T2" receives a submission that nobody asked for. Under the new lines, the task, the dispatch, the receipt paths and the first watermark file are all captured before the wait, so the request carries "T1" throughout.

The capture has to cover the photos as well as the task and the dispatch. If I moved only the task ahead of the wait, the example above would send "T1" together with photos read after the switch, which is worse than today because the request would then contradict itself. So `receiptFilePaths` and `waterMarkerFile` are taken at the same point as `task` and `dispatch`. I copy the paths with `toList()`, so the captured value does not change even if the returned collection is one that the view model keeps updating.

The second defect is in the casts. The task info entry uses `vm.task.get() as Task2?`, while the task number list uses `as? Task2` and has a comment saying that its element is null when the task is not a `Task2`. That comment can never come true for a non-null task of another type, because the stricter cast a few lines earlier throws a `ClassCastException` first. With one captured `task` obtained through `as? Task2`, such a task gives null for `taskNo`, `dispatchNo` and `customerOrderNo`, and the list holds one null. The submission then goes ahead, which is what the comment describes. A null task already behaves this way and still does.

The other end of the submission has the same problem. On full success the code calls `vm.noWaterMarkerFileList.clear()` without checking which task the list now belongs to. If the task changed from "T1" to "T2" while the request was in flight, the list probably holds photos for "T2", and clearing it loses photos that were never sent. I compare the current task's `taskNo` with the captured one and clear the list only when they match. In the example, "T2" differs from "T1", so the list is kept. Without a switch, "T1" equals "T1" and the list is cleared as it is now.

I compare task numbers rather than object identity. A refresh may well put a new `Task2` instance with the same number into `vm.task`, and an identity check would then leave photos that were already submitted in the list, ready to be sent twice. When neither side has a task number, null equals null and the list is cleared, which matches the present result for a null task.

Another option is to remember the submitted entries and remove just those from the list. That would also cover a photo added to the same task after the capture, which `clear()` discards without sending. That gap already exists between building the request and the answer, and the earlier capture widens it by the length of the location wait. I accept this because the loading state probably prevents adding photos, and because a bulk removal might not notify whatever observes the list in the way that `clear()` does. I would want to check that before relying on it.

I keep `vm.loadReceiptList()`, `vm.putEvaluate()` and `vm.updateDispatch()` unconditional. They appear to refresh the current state, and that is still useful after a switch. `vm.trace()` also stays first. Along with the task, dispatch and watermark reads, `createReceiptFilePaths()` now runs before the location wait instead of after it. It probably only collects paths, so this should be harmless.

The class keeps its constructor and its `invoke()`. `WangHuoTaskVM` creates the action with itself and invokes it straight away, so that call compiles and works as before. The request fields keep their names and meanings, and the watermark rule is the same: the first file is sent if there is one, and otherwise `waterMarkUrls` is not touched.

A test should hold the location call suspended, replace the task, the dispatch and both photo sources, then let it continue and check that every field in the request comes from the first set. A second test should switch the task while the request is pending and check that the unwatermarked list survives, with a counterpart where a new instance with the same `taskNo` still leads to a cleared list. A third should use a task that is not a `Task2` and expect a request with null numbers instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Submits the task's receipt photos as a callable action. Inside a loading coroutine it traces,
- * takes one location fix, and builds a save-path request with one task info entry, the receipt
- * file paths, driver details and at most one watermark photo. The request is posted as JSON. If
- * the call succeeds but returns a non-empty data list, it shows the first entry's message as a
- * failure. If the data list is empty, it clears the unwatermarked list and reloads receipts, the
- * evaluation and the dispatch.
+ * captures the current task, dispatch and photos, and only then takes one location fix, so the
+ * request describes what was current when the submission started. The save-path request has one
+ * task info entry, the receipt file paths, driver details and at most one watermark photo. It is
+ * posted as JSON. If the call succeeds but returns a non-empty data list, it shows the first
+ * entry's message as a failure. If the data list is empty, it clears the unwatermarked list,
+ * unless another task has become current, and reloads receipts, the evaluation and the dispatch.
  */
 package com.belralor.mini_ztb.module.main.task_style
 
@@ -31,27 +32,36 @@
     override fun invoke() {
         vm.fragment.launchWithLoading {
             vm.trace()
+            // Everything the request takes from the view model is captured here, before the
+            // location wait. The current task can change while the coroutine is suspended, and
+            // the photos must stay with the task they were submitted for.
+            val task = vm.task.get() as? Task2
+            val dispatch = vm.dispatch.get() as? Dispatch2
+            val receiptFilePaths = vm.createReceiptFilePaths().toList()
+            val waterMarkerFile = vm.waterMarkerFileList.firstOrNull()
+
             val location = LocationsUtils.locationOnceSuspend()
             var taskInfos = arrayListOf<TaskInfo>()
-            // The task info list always holds exactly this one entry, built from the current task.
+            // The task info list always holds exactly this one entry, built from the captured
+            // task.
             taskInfos.apply {
                 var info = TaskInfo()
-                info.taskNo = (vm.task.get() as Task2?)?.taskNo
-                info.dispatchNo = (vm.task.get() as Task2?)?.dispatchNo
-                info.customerOrderNo = (vm.task.get() as Task2?)?.customerOrderNo
+                info.taskNo = task?.taskNo
+                info.dispatchNo = task?.dispatchNo
+                info.customerOrderNo = task?.customerOrderNo
                 add(info)
             }
             val req = SavePathReq()
-            req.platform = (vm.dispatch.get() as? Dispatch2)?.platform
+            req.platform = dispatch?.platform
             req.createUserCode = UserEntity.instance.createUserCode
             req.signFileUpload = "N"
             req.receiptSource = "0"
             // The task number list holds one element, which is null when the task is not a Task2.
-            req.taskNoList = mutableListOf((vm.task.get() as? Task2)?.taskNo)
+            req.taskNoList = mutableListOf(task?.taskNo)
             req.taskInfoList = arrayListOf<TaskInfo>()
             req.taskInfoList.addAll(taskInfos)
             req.fileUrls = arrayListOf()
-            req.fileUrls.addAll(vm.createReceiptFilePaths())
+            req.fileUrls.addAll(receiptFilePaths)
 
             // With no location fix, these fields are sent as empty strings instead of being left
             // out.
@@ -60,13 +70,13 @@
             req.districtName = location?.district?.toString() ?: ""
             req.cityName = location?.city?.toString() ?: ""
             req.provinceName = location?.province?.toString() ?: ""
-            req.driver = (vm.dispatch.get() as? Dispatch2)?.driver
-            req.driverContactWay = (vm.dispatch.get() as? Dispatch2)?.driverContactWay
+            req.driver = dispatch?.driver
+            req.driverContactWay = dispatch?.driverContactWay
             // Only the first watermark file is sent. With none, waterMarkUrls keeps whatever
             // SavePathReq sets by default.
-            if (vm.waterMarkerFileList.size > 0) {
+            if (waterMarkerFile != null) {
                 req.waterMarkUrls = arrayListOf<String>()
-                req.waterMarkUrls.add(vm.waterMarkerFileList[0].filePath)
+                req.waterMarkUrls.add(waterMarkerFile.filePath)
             }
             val body = RequestBody.create(
                 MediaType.parse("application/json"),
@@ -81,8 +91,14 @@
                     T.showShortWithImage(vm.fragment.activity,"失败",result.data!![0].message)
                 } else {
                     // The unwatermarked list is cleared only on full success, so after a reported
-                    // failure its photos stay in place for another try.
-                    vm.noWaterMarkerFileList.clear()
+                    // failure its photos stay in place for another try. It is also kept when
+                    // another task has become current, since its photos were not part of this
+                    // request. Task numbers are compared because a refresh may replace the task
+                    // object.
+                    val currentTask = vm.task.get() as? Task2
+                    if (currentTask?.taskNo == task?.taskNo) {
+                        vm.noWaterMarkerFileList.clear()
+                    }
                     vm.loadReceiptList()
                     vm.putEvaluate()
                     vm.updateDispatch()
